When a user drags a seek bar, the value is whatever lands on the 65536-step progress scale. That means a user can never release exactly on the default value. On a centred bar such as hue or volume running from -1 to 1, the only way back to 0 is a double-tap reset. Bars that represent coarse quantities cannot make user values land on round steps either. Callers should be able to ask for user changes to snap onto defaultValue when near it (with a light haptic tick) and to fall on regular steps. Bars that do not opt in must behave exactly as today.

Today every user change goes through onProgressChanged. It turns the platform progress into a float with getProgressValue. It stores that float in value and hands it to the OnEventListener unchanged. For a bar from -1 to 1, a drag that ends near the middle at progress 34406 gives 34406 / 65536 * 2 - 1, which is about 0.04999. Getting exactly 0 would need progress 32768, hit to the pixel. The class already treats defaultValue as special: it draws a dot at it and offers a double-tap reset towards it. Dragging gives no help towards it, and there is no way to make values fall on a grid such as tenths.

I want two opt-in behaviours that both live where user values are produced. The first is a step size. A user value is rounded to the nearest multiple of the step counted from minValue. The second is a snap ratio. A user value whose raw position lies within ratio times the span of defaultValue becomes exactly defaultValue. Both default to zero, and zero means off. So every existing bar, and every subclass that overrides init such as the speed bar, keeps its current behaviour unless it calls the new setters.

I apply the adjustment only to values that come from the user, meaning the fromUser branches of onProgressChanged. setValue, setProgress and updateSeekBarValue keep storing what the caller passes. Programmatic values are usually restored state or limits, and quietly rounding them would change what callers read back through getValue and getIntValue. The listener doc and the new setter comments say this, so nobody expects setValue to step.

I considered stepping the platform progress itself, by pushing a rounded progress back with super.setProgress. I am not doing that. Any progress change re-enters onProgressChanged with fromUser false. That would overwrite touchEventType, which is just being set to TOUCH_UP or RESET in onStopTrackingTouch, and it would feed the drag detection a second time. onDraw already places the thumb, the fill and the centred fill from getValue(), not from the platform progress. So storing the adjusted value is enough for the thumb to jump visibly to the step or to the default. The raw progress can stay underneath, and onStartTrackingTouch and onStopTrackingTouch keep measuring tap distances from it as they do now.

That split creates a subtle problem in drag detection. Today it compares the new raw value against this.value. Once value can be a snapped or stepped number, that comparison would measure distance from the adjusted value rather than finger movement. Take a tap at raw 0.05 with a snap ratio of 0.1 on a -1 to 1 bar. It stores value 0, so the next raw change of 0.07 already differs by more than the 3% drag tolerance (0.06 on that span). The tap would be turned into a drag. I therefore keep a companion field, unadjustedValue, which holds the raw value behind value. Every place that sets value also sets it: init, setValue, setProgress, and both user branches. The drag check compares against that field. With both features off the two fields are always equal, so detection is exactly what it is now.

The rounding itself happens in a protected adjustUserValue, so subclasses can refine it. If snapping is on and defaultValue lies inside the limits, a raw value within snapTolerance of it returns defaultValue. Otherwise, with a step set, it computes minValue plus Math.round of the step count times stepSize. If the span is not a whole number of steps, the top limit would be unreachable. So when the raw value is closer to maxValue than to the rounded step, or the step overshoots, the result is maxValue, and anything below minValue is clamped to it. Snapping wins over stepping on purpose, because defaultValue need not lie on the step grid.

Here is a step example on a 0 to 1 bar with step 0.1. A drag reaching progress 30146 gives raw 0.45999. Today the listener receives about 0.46. With the new lines it becomes round(4.5999) = 5 steps, so 0.5. With step 0.3, raw 0.97 would round to 0.9. But 1 - 0.97 = 0.03 is less than 0.97 - 0.9 = 0.07, so it becomes 1.0, which keeps the end reachable.

Here is a snap example on a -1 to 1 bar with default 0 and ratio 0.03. snapTolerance is 2 * 0.03 = 0.06. The raw 0.04999 from the first paragraph now reports exactly 0, and getIntValue reports 0 instead of 4. A raw value of 0.07 is outside the zone and is reported as is, or stepped if a step is also set.

snapTolerance is derived from the span, just like the drag and tap tolerances, so it has to be recomputed wherever those are. I add a small updateSnapTolerance. I call it in init next to the existing tolerance lines, in updateSeekBarValue before setValue, and in setSnapToDefault itself. Changing limits with changeLimits or resetSeekBarValue then keeps the snap zone proportional. I cap the ratio at 0.5 and treat zero or negative as off. A zone wider than half the span would swallow most of the bar. A negative span, which valueSection already documents as unsupported, yields a non-positive tolerance and so no snapping.

For feedback I fire HapticFeedbackConstants.CLOCK_TICK through View.performHapticFeedback when a user change enters the snap zone. It fires only on entering, not on each change inside it. That state lives in snappedToDefault. onStartTrackingTouch initialises it from whether the bar is already sitting on defaultValue, so starting a drag from the default does not tick at once. The platform's own haptic settings still apply. setSnapHapticEnabled lets a caller turn the tick off while keeping the snap. CLOCK_TICK needs API 21, the same level setSplitTrack already requires.

With stepping on, many consecutive progress changes map to the same step. Reporting each of them with complete false would flood listeners that re-render on every call, for instance one setting a hue. So the drag-running branch now reports only when the adjusted value actually differs from the stored one. With both features off, a new progress gives a new raw value, so in practice nothing is skipped. The first-touch branch still always reports, because the tap logic relies on that initial value. onStopTrackingTouch already sends value as the final report, so a release reports the stepped or snapped number without further changes. I only correct its comment about the captured value.

The class header and the listener doc describe what values a listener receives, so both need a sentence about stepping and snapping. A new import of HapticFeedbackConstants is needed.

A test should pin down several things. With no step and no snap, the values reported for a sequence of progress changes, and the drag and tap decisions, match today's exactly. A 0 to 1 bar with step 0.1 turns progress 30146 into 0.5. Step 0.3 reaches 1.0 from raw 0.97. A -1 to 1 bar with ratio 0.03 reports 0 for raw 0.05 but not for raw 0.07. A tap inside the snap zone followed by a small move stays a tap rather than becoming a drag. setValue(0.46) on a stepped bar still reads back 0.46. Finally, updateSeekBarValue with wider limits widens the snap zone in proportion.

@@ -6,7 +6,8 @@
  * Those callbacks share the drag flags, tap timing and enabledFirstTap, and together decide when a
  * value is reported as in progress, as final, or as a reset. updateSeekBarValue recomputes the
  * span and tolerances whenever the limits change. onDraw positions every drawable from the current
- * value and limits.
+ * value and limits. Callers can opt in to stepping and to snapping onto defaultValue; both only
+ * shape values that come from the user, and the thumb is drawn at the adjusted value.
  */
 package com.privodex.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import com.privodex.GlobalResource;
 import com.privodex.app.AppThread;
@@ -123,6 +125,44 @@
      */
     private final long TIME_TOLERANCE = 300;
     private final float VALUE_TOLERANCE_RATIO = 0.03f;
+
+    /**
+     * Largest accepted snap ratio; a wider zone would swallow most of the bar.
+     */
+    private final float MAX_SNAP_RATIO = 0.5f;
+
+    /**
+     * Step between values a user can land on, counted from minValue; 0 leaves the bar continuous.
+     * Programmatic setValue and setProgress calls are not stepped.
+     */
+    private float stepSize = 0.0f;
+
+    /**
+     * Share of the span around defaultValue within which a user change lands exactly on
+     * defaultValue; 0 turns snapping off.
+     */
+    private float snapToDefaultRatio = 0.0f;
+
+    /**
+     * Absolute snap distance, snapToDefaultRatio times the span; recomputed together with the
+     * drag and tap tolerances whenever the limits change.
+     */
+    private float snapTolerance = 0.0f;
+
+    /**
+     * Whether the last user change fell inside the snap zone, so the haptic tick fires once on
+     * entering the zone rather than on every change inside it.
+     */
+    private boolean snappedToDefault = false;
+
+    private boolean snapHapticEnabled = true;
+
+    /**
+     * Raw value behind value, before stepping or snapping. Drag detection measures finger
+     * movement against it, so a snapped or stepped value does not turn a tap into a drag. With
+     * stepping and snapping off it always equals value.
+     */
+    private float unadjustedValue = 0.0f;
 
     public float getMinValue() {
         return minValue;
@@ -197,12 +237,14 @@
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
+        this.unadjustedValue = defaultValue;
 
         // The tolerances are derived from the span, so they must be recomputed whenever the limits
         // change, as updateSeekBarValue does.
         valueSection = maxValue - minValue;
         valueToleranceForDrag = valueSection * VALUE_TOLERANCE_RATIO;
         valueToleranceForTap = valueSection * VALUE_TOLERANCE_RATIO * 5;
+        updateSnapTolerance();
 
         timeToleranceForSingleTap = TIME_TOLERANCE;
 
@@ -230,8 +272,12 @@
         super.invalidate();
     }
 
+    /**
+     * Stores value as given; stepping and snapping apply only to user changes.
+     */
     public void setValue(float value) {
         this.value = value;
+        this.unadjustedValue = value;
         superSetProgress(getProgress(value));
     }
 
@@ -239,6 +285,7 @@
     public void setProgress(int progress) {
         // Keeps value in step with progress for callers that set progress directly.
         this.value = getProgressValue(progress);
+        this.unadjustedValue = this.value;
         superSetProgress(progress);
     }
 
@@ -277,6 +324,92 @@
         this.type = type;
     }
 
+    /**
+     * Makes user changes land on multiples of stepSize counted from minValue. maxValue stays
+     * reachable even when the span is not a whole number of steps. A step of 0 or less turns
+     * stepping off.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0.0f ? stepSize : 0.0f;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Makes user changes whose raw position lies within ratio times the span of defaultValue land
+     * exactly on defaultValue. A ratio of 0 or less turns snapping off; larger ratios are limited
+     * to half the span. The zone follows the span when the limits change.
+     */
+    public void setSnapToDefault(float ratio) {
+        if (ratio <= 0.0f) {
+            snapToDefaultRatio = 0.0f;
+        } else {
+            snapToDefaultRatio = Math.min(ratio, MAX_SNAP_RATIO);
+        }
+        updateSnapTolerance();
+    }
+
+    public float getSnapToDefault() {
+        return snapToDefaultRatio;
+    }
+
+    /**
+     * Turns the haptic tick on entering the snap zone on or off; snapping itself is unaffected.
+     */
+    public void setSnapHapticEnabled(boolean enabled) {
+        snapHapticEnabled = enabled;
+    }
+
+    private void updateSnapTolerance() {
+        // A span of zero or less leaves a tolerance of zero or less, which disables snapping.
+        snapTolerance = valueSection * snapToDefaultRatio;
+    }
+
+    /**
+     * Turns a raw value from the progress scale into the value a user change lands on. Snapping
+     * onto defaultValue wins over stepping, because defaultValue need not lie on the step grid.
+     */
+    protected float adjustUserValue(float rawValue) {
+        if (snapTolerance > 0.0f
+                && defaultValue >= minValue && defaultValue <= maxValue
+                && Math.abs(rawValue - defaultValue) <= snapTolerance) {
+            return defaultValue;
+        }
+
+        if (stepSize <= 0.0f) {
+            return rawValue;
+        }
+
+        // Example with min 0 and step 0.1: raw 0.46 is 4.6 steps, rounded to 5, giving 0.5.
+        int steps = Math.round((rawValue - minValue) / stepSize);
+        float stepped = minValue + steps * stepSize;
+
+        // Keeps maxValue reachable when the span is not a whole number of steps: with step 0.3
+        // on 0 to 1, raw 0.97 is nearer to 1 than to 0.9 and lands on 1.
+        if (stepped > maxValue || Math.abs(maxValue - rawValue) < Math.abs(stepped - rawValue)) {
+            stepped = maxValue;
+        }
+        if (stepped < minValue) {
+            stepped = minValue;
+        }
+        return stepped;
+    }
+
+    /**
+     * Tracks whether a user change sits in the snap zone and ticks once on entering it.
+     */
+    private void updateSnapState(float rawValue) {
+        boolean snapped = snapTolerance > 0.0f
+                && defaultValue >= minValue && defaultValue <= maxValue
+                && Math.abs(rawValue - defaultValue) <= snapTolerance;
+        if (snapped && !snappedToDefault && snapHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snappedToDefault = snapped;
+    }
+
     private int getProgress(float value) {
         // Example with min -1 and max 1: value 0 gives (1 / 2) * 65536 = 32768; the result is
         // truncated toward zero.
@@ -318,17 +451,24 @@
 
         touchEventType = TouchEventType.CHANGED;
 
-        float changedValue = getProgressValue(progress);
+        float rawValue = getProgressValue(progress);
+        // Only user changes are stepped and snapped; programmatic progress keeps its raw value.
+        float changedValue = fromUser ? adjustUserValue(rawValue) : rawValue;
 
         // Deny initialization
         if (fromUser && !dragStart) {
             dragStart = true;
+            updateSnapState(rawValue);
+            this.unadjustedValue = rawValue;
             this.value = changedValue;
+            super.invalidate();
             eventListener.onProgressChanged(this, changedValue, getIntValue(), false);
             return;
         }
 
-        float changedValueAbsolue = Math.abs(changedValue - this.value);
+        // Measures finger movement against the raw value, so snapping or stepping the stored
+        // value does not make a small move look like a drag.
+        float changedValueAbsolue = Math.abs(rawValue - this.unadjustedValue);
 
         // Drag start
         if (!dragged && changedValueAbsolue > valueToleranceForDrag) {
@@ -338,8 +478,15 @@
 
         // Drag running
         if (fromUser && dragged) {
-            this.value = changedValue;
-            eventListener.onProgressChanged(this, changedValue, getIntValue(), false);
+            updateSnapState(rawValue);
+            this.unadjustedValue = rawValue;
+            // Progress changes that map to the same step, or stay inside the snap zone, are not
+            // reported again.
+            if (changedValue != this.value) {
+                this.value = changedValue;
+                super.invalidate();
+                eventListener.onProgressChanged(this, changedValue, getIntValue(), false);
+            }
         }
     }
 
@@ -351,6 +498,10 @@
         touchEventType = TouchEventType.TOUCH_DOWN;
         touchDownTime = System.currentTimeMillis();
         touchDownValue = getProgressValue(seekBar.getProgress());
+
+        // A touch that starts on defaultValue counts as already snapped, so the tick only marks
+        // entering the snap zone during this touch.
+        snappedToDefault = snapTolerance > 0.0f && value == defaultValue;
 
         // Compares this touch-down with the previous touch-up; a gap of the tap time or more, or a
         // move of the tap tolerance or more, cancels a pending first tap.
@@ -405,8 +556,8 @@
             if (!dragged && enabledFirstTap && doubleTapEnabled) {
                 // Converts the 300 ms window by dividing by 1000.
                 final float runTime = timeToleranceForSingleTap / 1000f;
-                // Captures the value at touch-up so that the delayed report sends this value even
-                // if the bar moves before the report runs.
+                // Captures the value at touch-up, already stepped or snapped, so that the delayed
+                // report sends this value even if the bar moves before the report runs.
                 final float finalValue = value;
                 final int finalIntValue = getIntValue();
                 final SeekBar finalSeekBar = this;
@@ -431,7 +582,9 @@
 
     /**
      * Receives events from the bar. In onProgressChanged, complete is false while a drag runs and
-     * true for a release.
+     * true for a release. Values from user touches are stepped and snapped onto the default value
+     * when setStepSize or setSnapToDefault are in use, and a drag change that leaves the value
+     * unchanged is not reported again.
      */
     public interface OnEventListener {
 
@@ -470,6 +623,7 @@
         valueSection = maxValue - minValue;
         valueToleranceForDrag = valueSection * VALUE_TOLERANCE_RATIO;
         valueToleranceForTap = valueSection * VALUE_TOLERANCE_RATIO * 5;
+        updateSnapTolerance();
 
         setValue(value);
         invalidate();
